A device that pages long output stops after one screen and waits for a key. The telnet session only waits for the console prompt, so the command never completes and the rest of the output is lost. A caller should be able to state the device's pause text and then get the whole output in one answer, without that text in it. Sessions that state none must behave as now.

sendCommand writes the command and then makes one readUntil call whose only end text is prompt. That suits output that runs straight through to the prompt. A console that pages its output stops in the middle, shows something like "--More--" and waits for a key. The prompt cannot come before that key is pressed, and nothing in sendCommand presses it. The caller gets at best the first screen, and the device is still paused when the next command arrives, so the first character of that command is probably taken as the key.

The pause text differs between devices, just as the prompt does, so I let the caller set it on the session. The field starts as null, which means no paging. Callers today set a prompt, log in and send commands such as "save settings", and none of them should notice anything. Guessing common pause texts by default would be riskier, because ordinary output could contain one of them. I keep the handling in sendCommand, since paging belongs to command output and the login dialogue has no need of it.

With a pause text set, sendCommand waits for either text. If what it has read ends with the pause text, it keeps the page without that text, sends one space and reads on. I cannot use write for the key, because write is meant for whole lines and its line end could count as a second key press and skip a page. So the space goes directly to out, followed by a flush. Each page is read into a fresh buffer by passing null again, so a pause text that has already been answered cannot match a second time.

Take the prompt ">>" and a device that sends "a\r\nb\r\n--More--" and, after a key, "c\r\n>>". Today the wait is for ">>" alone, so "c" never arrives. With "--More--" set, the first read ends at the pause, "a\r\nb\r\n" is kept, the space goes out, and the result is "a\r\nb\r\nc\r\n>>". For an answer of "ok\r\n>>" with no pause text set, the loop is not entered and the result is "ok\r\n>>", as before.

An empty pause text has to count as none, because every string ends with the empty string and the loop would go on pressing keys. If the connection goes quiet between pages, the last piece does not end with the pause text, so the loop stops and the pages collected so far are returned; this relies on readUntil handing back partial text, which still has to be checked. Many devices wipe the pause line with control characters after the key, and since these vary I leave them in the output and say so in the comment. A test should pin down two pauses in one output, exactly one space per pause, and unchanged results with null and with an empty text.

@@ -22,6 +22,8 @@
 	private PrintStream out;
 	private boolean connected = false;
 	private String prompt = ">";
+	/** null: the device does not page its output */
+	private String pagerText = null;
 
 	/** @return the text the device sent after connecting (up to its login request), or the error */
 	public String connect(String host) {
@@ -82,11 +84,31 @@
 		}
 	}
 
-	/** @return the output of the command up to the prompt, null on error */
+	/**
+	 * The text the device pauses a long output with until a key is pressed, e.g. "--More--".
+	 * sendCommand then pages on by itself and leaves this text out of the output; control
+	 * characters the device wipes the text with stay in it.
+	 * @param pagerText null or empty if the device does not page; must not be the end of the prompt
+	 */
+	public void setPagerText(String pagerText) {
+		this.pagerText = pagerText;
+	}
+
+	/** @return the output of the command (all pages) up to the prompt, null on error */
 	public String sendCommand(String command) {
 		try {
 			write(command);
-			return readUntil(new String[] { prompt }, null);
+			String[] ends = { prompt, pagerText };
+			StringBuilder output = new StringBuilder();
+			String page = readUntil(ends, null);
+			while (pagerText != null && !pagerText.isEmpty() && page.endsWith(pagerText)) {
+				output.append(page, 0, page.length() - pagerText.length());
+				// a single key without line end, which could count as a second key
+				out.print(" ");
+				out.flush();
+				page = readUntil(ends, null);
+			}
+			return output.append(page).toString();
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
 			return null;
